In the fee table view, names and figures can drift apart. A row without figures still gets a name in the left column but no line in the grid, so every figure below it sits beside the wrong name. In the dated view, the particulars names stop at the number of per-day rows, leaving later figures unnamed. With no columns at all, that section can show names with no figures.

Every name should stand beside its own figures. Rows without figures should be left out entirely, and with no columns both sections should be hidden. Misattributed fees mislead whoever reads them.

The screen is drawn as separate tables placed side by side: names go into tlColumnsDate and tlColumnsParticulars, values into tlRowName and tlRowNameParticulasrs. Nothing ties a name row to a value row except position. The third name row belongs to the third value row only if both tables were filled from the same rows, and at present they are not.

The values are filtered. In admin-fee mode a row whose getData is null or empty contributes nothing to the grid, and the particulars loop applies the same test. The names are not filtered. The left-column code at the end of buildTable runs from 0 to adminFees.size() inclusive, puts the Date cell at 0 and the name of row i - 1 at every other index, whether or not that row has figures.

Take three admin rows: Tuition with {"100","200"}, Transport with null, and Hostel with {"50","60"}. Today the name column reads Date, Tuition, Transport, Hostel, while the grid under its header holds two lines, 100 200 and 50 60. The reader sees Transport charged 50 and 60, and Hostel with nothing beside it. No exception is raised and nothing looks broken, which makes it worse than a missing row. With the new lines the column reads Date, Tuition, Hostel, and each name faces its own figures.

The dated mode has a second fault. The particulars names are produced inside the loop over particularItems, with a check that i does not exceed adminFees.size(). So the number of names is the smaller of the two counts, while the values come from a separate loop over all of adminFees. With two per-day rows and four admin rows ending in 10, 20, 30 and 40, all four values appear but only the first two have names. The names have no reason to depend on the per-day count; they merely share a loop with the Date column.

The third case is an empty label list. The grid and both value tables are built only when columnLabels has entries, but the name columns are filled after that block regardless. setData hides llTableInfo in that case, yet shows llTableParticulars whenever particularItems is non-empty. The result is the no-data text together with a Particulars column of names and no values next to them.

All three come from one cause: names and values are decided in different places. I could repeat the null-or-empty test in the name loops and add a separate loop for the particulars, but then the same rule would live in several places that must agree, which is how the present state arises. I prefer to emit a row's name in the same step that emits its values. Then whatever decides that a value row exists also decides that its name exists, and the closing block that walks the lists again can go.

The other candidate is to keep the name and put a blank line in the grid for a row without figures. That would also restore alignment, but it reverses a choice the grid already makes, since it deliberately skips such rows. It would also need a decision on how many blank cells to draw. Leaving the row out completely follows the existing rule. The visible consequence is that a name without figures no longer appears, and the task says so.

The cell-building steps are identical for every name row: a TableRow, a label, centered gravity, the cell params and the table params. With names now emitted from several spots, a small private helper, addNameRow, is worth having. It takes the column, the text, the two colors and the cell params. The params matter because header cells are 120 pixels high and data cells 100, so the caller has to pass the same ones as the neighboring row uses: params1 for the corners, params for the names.

The corner cells move next to the point where the header rows are added. I keep their present conditions: Date appears in admin-fee mode only when adminFees is non-empty, and Date and Particulars appear in the dated mode only when particularItems is non-empty. If every row in a non-empty list lacks figures, the corner still stands beside the header, as it does now, with no names under it. Their texts, bgColor background and white text stay as they are.

For the per-day rows, the name goes in right after the Total cell, using the color already held for that row. Today the name's color comes from getStatusColor(i - 1) in a loop that starts one step earlier, so it is the lookup for the row's own index; the color in the value loop is probably the same lookup, and name and cells should continue to match. The odd request for index -1, made only for a color that was never applied, disappears along with the old loop.

The particulars names keep being colored by the admin row's index. For rows that already had names this gives the same color as before. What is new is that the index can now run past the per-day count, so getStatusColor may receive larger values from this section than it does today. It already accepts -1 and an open-ended row index, so it probably has a fallback, but that is worth confirming before I rely on it.

With no labels, buildTable still clears the four tables and then builds nothing. For that case llTableParticulars has to be hidden as well, otherwise an empty section would remain under the no-data text, so its visibility now also requires columnLabels to be non-empty. When labels exist, the condition reduces to the one used today. The comments that describe the left column being filled without labels become false and need rewording in both buildTable and setData.

The signature of setData stays the same. AdminFeeActivity calls it with the admin fee string and two empty ids, and that call follows the first path: when every row has figures, the names, their order and their cells come out as they do now. When some row lacks them, only the stray name goes and the names below it move up to their values.

A test should count rows per table. Admin-fee mode with a null row in the middle should give equal child counts in tlColumnsDate and tlRowName, three each for the example above, with Hostel as the last name. Dated mode with two per-day rows and four admin rows should give five rows in both particulars tables, the header included. The same data with an empty label list should leave all four tables without children and both sections gone. A fully populated set, with as many per-day rows as admin rows, guards the ordinary case.

@@ -73,7 +73,8 @@
     /**
      * Rebuilds all four tables from the lists; clearing them first keeps a second setData from
      * appending duplicate rows. Header cells use 160 by 120 pixel params and data cells 220 by
-     * 100, so name rows in the left column match the height of the data rows beside them.
+     * 100, so name rows in the left column match the height of the data rows beside them. A name
+     * is added only in the same step as the values of its row, so both columns hold the same rows.
      */
     private void buildTable(String title) {
 
@@ -91,8 +92,7 @@
         TableRow.LayoutParams params1 = new TableRow.LayoutParams(160, 120);
         params1.setMargins(1, 1, 1, 1);
 
-        // With no column labels, no header or data rows are built, though the left name column
-        // below is still filled.
+        // With no column labels, nothing is built and all four tables stay empty.
         if (columnLabels.size() > 0) {
             TableRow header = new TableRow(context);
             TableRow headerParticulars = new TableRow(context);
@@ -118,9 +118,19 @@
             tlRowName.addView(header, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             tlRowNameParticulasrs.addView(headerParticulars, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
+            // Corner cells beside the header rows, left out when the mode has no rows at all.
             if (title.equalsIgnoreCase(getString(R.string.admin_fee))) {
-                // Each admin row that has data becomes one row of plain cells; rows whose data is
-                // null or empty are skipped here.
+                if (adminFees.size() > 0) {
+                    addNameRow(tlColumnsDate, "Date", bgColor, white, params1);
+                }
+            } else if (particularItems.size() > 0) {
+                addNameRow(tlColumnsDate, "Date", bgColor, white, params1);
+                addNameRow(tlColumnsParticulars, "Particulars", bgColor, white, params1);
+            }
+
+            if (title.equalsIgnoreCase(getString(R.string.admin_fee))) {
+                // Each admin row that has data becomes one row of plain cells with its name in the
+                // left column; rows whose data is null or empty are skipped, name included.
                 for (int i = 0; i < adminFees.size(); i++) {
 
                     String[] dataArray = adminFees.get(i).getData();
@@ -132,6 +142,7 @@
                             View child = AppUtil.createLabelView(context, data, white, bgColor);
                             row.addView(child, params);
                         }
+                        addNameRow(tlColumnsDate, adminFees.get(i).getName(), bgColor, white, params);
                         tlRowName.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     }
                 }
@@ -157,86 +168,39 @@
                             total += Integer.parseInt(data);
                         }
                         row.addView(AppUtil.createLabelView(context, String.valueOf(total), bgColor, white), params);
+                        addNameRow(tlColumnsDate, particularItems.get(i).getName(), color, white, params);
                         tlRowName.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     }
                 }
 
-                // The particulars section shows only the last value of each admin row.
+                // The particulars section shows only the last value of each admin row, beside the
+                // row name. It follows adminFees alone, however many per-day rows there are.
                 for (int i = 0; i < adminFees.size(); i++) {
 
                     String[] dataArray = adminFees.get(i).getData();
                     if (dataArray != null && dataArray.length > 0) {
+                        int color = ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(i), null);
                         TableRow row = new TableRow(context);
                         View child = AppUtil.createLabelView(context, dataArray[dataArray.length - 1], bgColor, white);
                         row.addView(child, params);
+                        addNameRow(tlColumnsParticulars, adminFees.get(i).getName(), color, white, params);
                         tlRowNameParticulasrs.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     }
                 }
             }
         }
-
-        // Left column: index 0 is the header cell and index i shows the name of row i - 1, hence
-        // the loop runs to size inclusive. Two rows give three cells: Date, then the two names.
-        if (title.equalsIgnoreCase(getString(R.string.admin_fee))) {
-            if (adminFees.size() > 0) {
-                for (int i = 0; i <= adminFees.size(); i++) {
-                    TableRow row = null;
-                    if (i == 0) {
-                        row = new TableRow(context);
-                        TextView child = AppUtil.createLabelView(context, "Date", bgColor, white);
-                        child.setGravity(Gravity.CENTER);
-                        row.addView(child, params1);
-                    } else {
-                        row = new TableRow(context);
-                        TextView child = AppUtil.createLabelView(context, adminFees.get(i - 1).getName(), bgColor, white);
-                        child.setGravity(Gravity.CENTER);
-                        row.addView(child, params);
-                    }
-                    tlColumnsDate.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        } else {
-            if (particularItems.size() > 0) {
-                for (int i = 0; i <= particularItems.size(); i++) {
-
-                    // At i == 0 this maps to index -1, but that color is only applied to the name
-                    // rows from i == 1.
-                    int color = ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(i - 1), null);
-
-                    TableRow row1 = null;
-                    TableRow row2 = null;
-                    if (i == 0) {
-                        row1 = new TableRow(context);
-                        TextView child1 = AppUtil.createLabelView(context, "Date", bgColor, white);
-                        child1.setGravity(Gravity.CENTER);
-                        row1.addView(child1, params1);
-
-                        row2 = new TableRow(context);
-                        TextView child2 = AppUtil.createLabelView(context, "Particulars", bgColor, white);
-                        child2.setGravity(Gravity.CENTER);
-                        row2.addView(child2, params1);
-                    } else {
-                        row1 = new TableRow(context);
-                        TextView child1 = AppUtil.createLabelView(context, particularItems.get(i - 1).getName(), color, white);
-                        child1.setGravity(Gravity.CENTER);
-                        row1.addView(child1, params);
-
-                        // The particulars column gets a name only while admin rows remain, so it
-                        // stops at the adminFees count even when there are more per-day rows.
-                        if (i <= adminFees.size()) {
-                            row2 = new TableRow(context);
-                            TextView child2 = AppUtil.createLabelView(context, adminFees.get(i - 1).getName(), color, white);
-                            child2.setGravity(Gravity.CENTER);
-                            row2.addView(child2, params);
-                        }
-                    }
-                    tlColumnsDate.addView(row1, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                    if (row2 != null) {
-                        tlColumnsParticulars.addView(row2, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Adds a row with one centered cell to a name column. cellParams must be those of the header or
+     * data row beside it, so that both rows have the same height.
+     */
+    private void addNameRow(TableLayout column, String name, int cellColor, int textColor, TableRow.LayoutParams cellParams) {
+        TableRow row = new TableRow(context);
+        TextView child = AppUtil.createLabelView(context, name, cellColor, textColor);
+        child.setGravity(Gravity.CENTER);
+        row.addView(child, cellParams);
+        column.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -288,12 +252,12 @@
                 particularItems.addAll(data.getAdmissionArrayPerDay());
             }
 
-            // An empty label list shows the no-data text and hides the table section, yet
-            // buildTable still runs and fills the left name column.
+            // An empty label list shows the no-data text and hides both sections; buildTable still
+            // runs, but only clears the tables.
             tv_noData.setVisibility((columnLabels.size() > 0) ? View.GONE : View.VISIBLE);
 
             llTableInfo.setVisibility((columnLabels.size() > 0) ? View.VISIBLE : View.GONE);
-            llTableParticulars.setVisibility((particularItems.size() > 0) ? View.VISIBLE : View.GONE);
+            llTableParticulars.setVisibility((columnLabels.size() > 0 && particularItems.size() > 0) ? View.VISIBLE : View.GONE);
 
             buildTable(type);
 
